The preview screen only lets the user submit after scrolling near the end of the article, but nothing tells them this. Until then the submit bar silently ignores taps and gives no sign of how far there is left to read, so it looks broken. While submitting is still locked, the bar should show how far the reader has got toward the point where it unlocks. Tapping it should briefly explain that the article has to be read to the end first. Once submitting unlocks, the bar should behave exactly as it does today.

Today the submit frame has no click listener at all until enableSubmit runs. The class comment says so directly: the frame does nothing until enableSubmit gives it a listener. enableSubmit is reached in two ways. One is onPageFinished, when webView.canScrollVertically(1) is false. The other is the scroll callback, when the content height times the scale, minus scrollY and the view height, drops below 100dp. Before either happens, a tap on the bar falls through, and the label keeps whatever text the layout gives it. Only enableSubmit sets the accent background and the "提交" text. A user who does not know the read-to-the-end rule has no way to find it out.

I want two things while submitting is locked. A tap should show a short toast saying the article must be read to the end before submitting. The label should show a percentage of progress. I put both in a small lockSubmit method that init calls before initWebView. Calling it first means the locked state is in place before any page load can finish, even though onPageFinished arrives asynchronously anyway. The locked listener is a plain SafeClickListener assigned to fl_submit, and it is deliberately not stored in submitListener. That field is the flag the scroll callback reads as "already enabled", so it must stay null until enableSubmit assigns the real listener. setOnClickListener replaces the old listener, so the locked one is simply dropped once submitting unlocks.

The percentage needs a definition that matches the unlock condition. Otherwise the label could read 100% while still locked, or unlock at 70%. The condition is contentPx − scrollY − height < threshold. That is the same as scrollY + height > contentPx − threshold. So I measure progress as (scrollY + height) divided by (contentPx − threshold), and a ratio above 1 is exactly the point where submitting unlocks. The 100dp threshold is now used in two places, so I lift it into a SUBMIT_THRESHOLD_DP constant and have the scroll check use that too. This stops the progress math and the unlock rule from drifting apart.

A simpler option would be to show scroll progress against the full content height. The code suggests that through getContentHeight and getScale. But then the label would stop at about 96% or 97% when submitting unlocks, which looks like a rounding bug. Measuring against the unlock point avoids that. I also clamp the value to 0..99. At a ratio of exactly 1, the remaining distance equals the threshold, the strict less-than fails, and submitting stays locked, so the label should not say 100% there.

Here is an example. Say getContentHeight is 3000 and the scale is 2, so the content is 6000 px. The view height is 1600 px, and the 100dp threshold probably comes to about 200 px on a 2x screen. The unlock point is then 5800. At scrollY 0, the label reads 1600×100/5800, which is 27%. Today the label would just keep the layout text. At scrollY 4000, the remaining distance is 6000 − 4000 − 1600 = 400, which is not under 200, so submitting stays locked and the label reads 5600×100/5800, or 96%. At scrollY 4300, the remaining distance is 100, enableSubmit runs as before, and the label becomes "提交".

The scroll callback gets an else branch. When the end is still out of reach, it calls updateReadingProgress(scrollY). That method returns early once submitListener is set, so a reader scrolling back up after unlocking does not get the label overwritten with a percentage. onPageFinished gets a matching else. When the page can still scroll down, it seeds the label from webView.getScrollY(), so the percentage appears without waiting for the first scroll. When the page cannot scroll, it still calls enableSubmit directly as before.

There are edge cases. Before content is laid out, getContentHeight may be 0. Also, for a very short article, contentPx − threshold can be zero or negative. In both cases updateReadingProgress returns without touching the label. It never divides by a non-positive value, and the unlock check handles the short-page case anyway. getScale is already used by the scroll check, so using it again adds no new deprecation concern.

Some comments become false and must change. The class header comment claims the frame does nothing until enableSubmit runs. The comment inside enableSubmit says fl_submit has no click listener before the call, so taps do nothing. Both need rewriting to describe the locked listener and the progress label. The comment saying only enableSubmit sets the accent colour and the submit text stays true. The init comment about initWebView running before loadPreview also still holds.

Nothing changes for callers. NewsEditActivity still builds the intent through createIntent with the same extras and still gets RESULT_OK on success. The EventBus post on failure is unchanged, as are the confirm dialog and the progress dialog. The view binding class still binds the same three views.

A test should check several things. Before unlocking, a tap on fl_submit shows the hint and does not open the confirm dialog. The label reads 27% and 96% for the scroll positions in the example above. It never reads 100% while submitListener is still null. After enableSubmit, scrolling back up leaves the label at "提交". A page that cannot scroll still unlocks right after it finishes loading.

@@ -2,7 +2,8 @@
  * Renders an edited article as a read-only preview in a WebView and lets the user submit it only
  * after reaching the end. init reads the article entity and a feed item from the intent, builds
  * the WebView, then renders HTML from the entity's title and content plus the item's date, source
- * and editor. The submit frame does nothing until enableSubmit gives it a listener, which happens
+ * and editor. Until enableSubmit gives the submit frame its real listener, the frame shows reading
+ * progress and a tap only explains that the article must be read to the end. enableSubmit runs
  * when the loaded page cannot scroll further down or when scrolling brings the end within 100dp.
  * Submitting then runs a confirm dialog, a blocking progress dialog and NewsEditor.submitNewsEdit,
  * finishing on success and posting the title and content on EventBus on failure.
@@ -83,6 +84,10 @@
      * enableSubmit only once.
      */
     private SafeClickListener submitListener;
+    /**
+     * Distance from the end of the article, in dp, within which submitting becomes available.
+     */
+    private static final float SUBMIT_THRESHOLD_DP = 100.0F;
 
 
 
@@ -103,6 +108,8 @@
         setToolbarTitle("预览");
         articleData = (NewsEditArticleDataEntity) getIntent().getSerializableExtra("entity");
         rssItem = (IthomeRssItem) getIntent().getSerializableExtra("item");
+        // The locked state goes in before the page can load and possibly unlock submitting.
+        lockSubmit();
         initWebView();
         loadPreview();
     }
@@ -166,6 +173,9 @@
                 // Content fits on screen without scrolling: enable submitting right away
                 if(!webView.canScrollVertically(1)){
                     enableSubmit();
+                }else{
+                    // Otherwise start the locked label from where the page is now
+                    updateReadingProgress(webView.getScrollY());
                 }
             }
         });
@@ -196,12 +206,15 @@
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
                 // Enable submitting once the reader is within 100dp of the end of the article
-                if (webView.getContentHeight() * webView.getScale() - scrollY - webView.getHeight() < CommonUtils.dpToPx(getApplicationContext(), 100.0F)) {
+                if (webView.getContentHeight() * webView.getScale() - scrollY - webView.getHeight() < CommonUtils.dpToPx(getApplicationContext(), SUBMIT_THRESHOLD_DP)) {
                     // submitListener is set inside enableSubmit, so later scroll events near the
                     // end skip creating the listener again.
                     if(submitListener == null){
                         enableSubmit();
                     }
+                } else {
+                    // Still short of the end: keep the locked label's progress current
+                    updateReadingProgress(scrollY);
                 }
             }
 
@@ -219,9 +232,38 @@
     }
 
 
+    /**
+     * Puts the submit frame in its locked state: taps only explain that the article has to be
+     * read to the end, and the label shows how far the reader has got. The locked listener is
+     * not stored in submitListener, which must stay null until enableSubmit runs.
+     */
+    private void lockSubmit(){
+        fl_submit.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void doClick(View view) {
+                Toast.makeText(NewsEditPreviewActivity.this, "请阅读至文末后再提交", Toast.LENGTH_SHORT).show();
+            }
+        });
+        tv_submit.setText("已阅读 0%");
+    }
+
+    /**
+     * Shows reading progress on the locked submit label. 100% stands for the point where
+     * submitting unlocks, so the label stops at 99% while still locked.
+     */
+    private void updateReadingProgress(int scrollY){
+        if(submitListener != null) return;
+        float unlockAt = webView.getContentHeight() * webView.getScale() - CommonUtils.dpToPx(getApplicationContext(), SUBMIT_THRESHOLD_DP);
+        if(unlockAt <= 0) return;
+        int percent = (int) ((scrollY + webView.getHeight()) * 100 / unlockAt);
+        percent = Math.max(0, Math.min(99, percent));
+        tv_submit.setText("已阅读 " + percent + "%");
+    }
+
     private void enableSubmit(){
-        // Assigning submitListener here is what the scroll check reads as already enabled;
-        // fl_submit has no click listener before this call, so taps on it do nothing.
+        // Assigning submitListener here is what the scroll check and updateReadingProgress read
+        // as already enabled; it replaces the locked listener from lockSubmit, so taps now open
+        // the confirm dialog.
         fl_submit.setOnClickListener(submitListener = new SafeClickListener() {
             @Override
             public void doClick(View view) {
